The group settings screen is a snapshot taken once, when it opens. If members join or leave, if another of the owner's devices changes a switch, or if the group is dissolved, the screen does not notice. It keeps showing the old member count and list, switch taps may ask for a state that is already set, and a dissolved group still offers its old actions until they fail. An approved join request also leaves the button stuck on "申请中...". The screen should follow changes to its group while it is open, and close with a notice when the group goes away.

Right now the screen learns about its group in exactly two ways. onCreate calls getTeamInfo and getTeamMemberList once, and onActivityResult calls getTeamInfo again when the intro editor returns RESULT_OK. Anything that changes the group outside those moments goes unnoticed. groupInfo, the member recycler, memberCount and the three flags verify, mute and adLimit are all frozen at their last load.

That causes real misbehaviour, not just stale text. The switch handlers in onClick ask for the opposite of the local flag. Say the owner has the screen open with verify false, and turns verification on from another device. A tap here still calls setJoinVerify(true), which asks for Apply again. The toast says "已设置为需要验证！" while the icon changes from close to open, so the screen only now catches up. Meanwhile the owner thinks they just turned something on that was already on.

A member is in a worse spot if an admin dissolves the group while the screen is open. The button still says "退出群聊". Tapping it calls quitTeam on a group that no longer exists, and the user gets "退群失败！" with no explanation.

There is also a small inconsistency in the join flow. After a sent request, or after code 808, joinGroupAction's callbacks set the text to "申请中..." and disable groupAction. When the request is later approved, nothing re-enables the button. If the screen ever redraws the group as joined, the exit branch of setTeamData sets the text to "退出群聊" but leaves the button disabled.

The IM SDK already pushes exactly these events through TeamServiceObserver, on the same NIMClient.getService entry point the file uses for TeamService. I will register three observers while the screen lives. The team-update observer handles changes to team data, and since member count is team data it also covers joins and leaves. The team-remove observer handles the group being dissolved or the viewer losing membership. The member-update observer handles changes to member entries. The unregister call needs the same instances, so the observers are fields. A single helper takes a boolean and calls the SDK's own register flag, used once from onCreate and once from onDestroy. Both calls happen only when teamId is non-null, matching the existing guard in onCreate, so a screen opened without an id neither registers nor unregisters. I register before the first queries run, so an event that arrives between the query and the registration is not lost.

Another option is to poll by calling getTeamInfo on a timer or in onResume. That would re-post the backend summary through updateTeamData every time, and it would still miss a dissolve between polls. The push route is cheaper and exact, and it lives in a library the file already depends on.

For a team update, I look for the entry whose getId equals teamId. I store it as groupInfo and run setTeamData again, which was already written to be re-runnable from onActivityResult. It resets the title, intro, avatar, memberCount and, for the owner, all three switch icons and flags from the new data. I then call getTeamMemberList, because a member-count change usually means the roster changed. That method already reuses the existing adapter through updateRecycler and ignores empty results.

I deliberately do not call updateTeamData from the observer. Every online member's device would get the same update at the same moment and post the same summary to the backend at once. The summary keeps being posted on the initial load and the onActivityResult reload, as today, so the backend calls don't change.

The member-update observer only checks whether any reported TeamMember has getTid equal to teamId and then reloads the roster. I do not patch single entries into teamMemberData, because the adapter's contract is a whole list and the query is cheap.

The remove observer is the delicate one. This screen itself causes removals. exitGroupAction's quitTeam makes the SDK report the team as removed for the leaver. The owner's or admin's dissolve through removeGroupAction does the same, via the backend. Those flows already toast their own message and finish, and removeGroupAction's success path also dismisses removeDialog. If the observer reacted to them as well, the user would see two toasts. If the push arrived before the HTTP response, the activity could finish under an open dialog.

So I add a leaving flag. It is set just before quitTeam and just before the dissolve post. It is cleared in quitTeam's onFailed and onException, in the post's onFailure, and in onSuccess whenever the parsed message value is not "success", which covers the "login" case and a null bean. While the flag is set the observer stays silent and the existing flows behave exactly as they do now. When the flag is not set and the removed team matches, the observer dismisses removeDialog and topDialog if they are showing, toasts "该群已解散或您已被移出群聊！" and finishes. It skips all of this if the activity is already finishing.

For the join button, I call setEnabled(true) in setTeamData in both branches that no longer represent a pending request: the owner's "解散群聊" and the member's "退出群聊". The "申请加群" branch stays as it is. A user who applied and is still waiting keeps a disabled button, relabelled "申请加群", if a redraw ever reaches them before approval. Once approval comes through a team update reporting isMyTeam, the button becomes a working "退出群聊". I update the comment in joinGroupAction that promised the request cannot be repeated, and the setTeamData comment that named onActivityResult as the only re-entry. I also extend the file header so it says the screen follows live changes.

Two concrete cases. First, a group with 12 members gains one while a viewer looks at it. Today memberCount stays "共12人" and the recycler shows twelve avatars until the screen is reopened. With the observers, the team update carries getMemberCount 13, so memberCount becomes "共13人" and the roster is refetched. Second, an admin dissolves the group while a plain member has the screen open. Today the member sees "退出群聊" and a tap ends in "退群失败！". With the change, the remove observer fires with leaving false, the toast explains what happened, and the screen closes.

The owner path needs a careful look. setTeamData re-finds joinSwitch, muteSwitch and adSwitch and re-attaches listeners on every run, which was already the case on reload. Running it more often changes nothing except freshness. If ownership moved away, the non-owner branch runs. The owner-only views keep their previous visibility, exactly as on a reload today. I'm not widening the change to reset them.

A test should pin down several things. A team update for another team id is ignored. A matching update refreshes memberCount and the switch flags. A remove event during exitGroupAction produces only "退群成功！" and a single finish. A remove event after a failed quit, with leaving reset, produces the dissolve notice. And a team update with isMyTeam true re-enables groupAction after an application.

@@ -6,7 +6,9 @@
  * uid equals the creator account minus its first two characters; owners get the switches, the pin
  * menu and dissolve. Everyone else gets join or leave, plus an admin dissolve link when their
  * profile group id is "1". The action, verify, mute and adLimit fields are set from server results
- * and decide what each later tap in onClick does.
+ * and decide what each later tap in onClick does. While the screen is open it also follows the
+ * SDK's change notifications for this group: updates redraw the views and reload the members, and
+ * a removal of the group closes the screen with a notice.
  */
 package com.telsalia.task.activity.chat;
 
@@ -32,9 +34,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -105,6 +109,83 @@
      * leaves flag and icon as they were and the next tap asks for the same change again.
      */
     private boolean mute, verify, adLimit;
+    /**
+     * Set while this screen's own leave or dissolve request is pending, so the removal notice that
+     * request triggers does not show a second message or finish the screen twice; cleared again
+     * whenever the request does not succeed.
+     */
+    private boolean leaving;
+
+    /**
+     * 群资料变动监听
+     * Another device, another member or the server may change the group while this screen is
+     * open; a matching update replaces groupInfo, redraws the views and reloads the members.
+     */
+    private Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null || teamId == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && teamId.equals(team.getId())) {
+                    groupInfo = team;
+                    // The backend summary is not posted here, so every online member does not
+                    // post the same change at once.
+                    setTeamData();
+                    getTeamMemberList();
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * 群移除监听
+     * Fires when the group is dissolved or the viewer is no longer in it. The screen's own leave
+     * and dissolve flows handle their result themselves, so they are skipped through leaving.
+     */
+    private Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team == null || teamId == null || !teamId.equals(team.getId())) {
+                return;
+            }
+            if (leaving || isFinishing()) {
+                return;
+            }
+            // 关闭弹窗
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            if (topDialog != null && topDialog.isShowing()) {
+                topDialog.dismiss();
+            }
+            Function.toast(GroupSettingActivity.this, "该群已解散或您已被移出群聊！");
+
+            // 结束
+            finish();
+        }
+    };
+
+    /**
+     * 群成员变动监听
+     * Any changed member of this group reloads the whole list through getTeamMemberList.
+     */
+    private Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null || teamId == null) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (member != null && teamId.equals(member.getTid())) {
+                    getTeamMemberList();
+                    break;
+                }
+            }
+        }
+    };
 
 
 
@@ -150,6 +231,11 @@
             // Members scroll horizontally in a single row.
             memberRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+            // 监听群变动
+            // Registered before the first queries so no change between query and registration
+            // is missed.
+            registerTeamObservers(true);
+
             // 获取群信息
             getTeamInfo();
 
@@ -203,8 +289,9 @@
      * 初始化群信息
      */
     private void setTeamData() {
-        // setTeamData runs again on every reload from onActivityResult, so listeners and texts are
-        // simply set again.
+        // setTeamData runs again on every reload from onActivityResult and on every group change
+        // reported while the screen is open, so listeners, texts and switch states are simply set
+        // again.
         if (groupInfo != null) {
             // 创建者
             creatorUid = groupInfo.getCreator();
@@ -275,6 +362,9 @@
 
                 // 按钮
                 groupAction.setText("解散群聊");
+                // A redraw may follow an earlier disabled "申请中..." state, so the button is made
+                // usable again.
+                groupAction.setEnabled(true);
                 // Makes the owner's action button open the dissolve confirmation with operator
                 // "remove".
                 action = "remove";
@@ -284,6 +374,9 @@
                     // A viewer already in the group sees the leave action, and anyone else sees
                     // the join request.
                     groupAction.setText("退出群聊");
+                    // An approved application arrives as a group update; the button disabled by
+                    // the join request becomes usable again.
+                    groupAction.setEnabled(true);
                     action = "exit";
                 } else {
                     groupAction.setText("申请加群");
@@ -412,6 +505,19 @@
 
 
 
+    /**
+     * 注册/注销群变动监听
+     */
+    private void registerTeamObservers(boolean register) {
+        // The same observer instances are passed for registering and unregistering.
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
+        observer.observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+
+
 
 
     /**
@@ -472,6 +578,8 @@
         data.put("tid", teamId);
         data.put("creatorUid", creatorUid);
 
+        // The removal notice this dissolve triggers is handled here, not by the remove observer.
+        leaving = true;
         ApiUtils.post("https://api.taskhall.example/plugin.php?id=yz_base:apigroup&mobile=2", data, new ApiUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -480,6 +588,7 @@
 
             @Override
             public void onFailure(int errCode) {
+                leaving = false;
                 ApiError.showError(GroupSettingActivity.this, errCode);
             }
 
@@ -487,6 +596,10 @@
             public void onSuccess(String result) {
                 // 解析
                 MessageEntity bean = JSON.parseObject(result, MessageEntity.class);
+                // 未解散，恢复群移除提示
+                if (bean == null || !"success".equals(bean.getMessageval())) {
+                    leaving = false;
+                }
                 // "login" opens the login screen, and "success" closes the dialog and finishes the
                 // screen. The server message is toasted for any parsed response, including after
                 // finish.
@@ -522,16 +635,20 @@
             }
             @Override
             public void onFailed(int code) {
+                leaving = false;
                 Function.toast(GroupSettingActivity.this, "退群失败！");
             }
             @Override
             public void onException(Throwable exception) {
+                leaving = false;
                 Log.d("tag", "onException: "+exception.toString());
                 Function.toast(GroupSettingActivity.this, "退群失败！");
             }
         };
 
         // 请求退群
+        // Leaving triggers the SDK's removal notice; this callback handles it instead.
+        leaving = true;
         NIMClient.getService(TeamService.class).quitTeam(teamId)
                 .setCallback(callback);
     }
@@ -551,8 +668,9 @@
 
         // 创建回调
         RequestCallback<Team> callback = new RequestCallback<Team>() {
-            // After a sent request the button shows "申请中..." and is disabled, so the request
-            // cannot be repeated from this screen.
+            // After a sent request the button shows "申请中..." and is disabled until a later
+            // group update shows the viewer as a member, so the request cannot be repeated from
+            // this screen.
             @Override
             public void onSuccess(Team param) {
                 Function.toast(GroupSettingActivity.this, "申请已发出！");
@@ -917,6 +1035,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Observers are registered in onCreate only when a team id was passed.
+        if (teamId != null) {
+            registerTeamObservers(false);
+        }
         // nad is created in onCreate before this can run; the null check guards only the field.
         if (nad != null) {
             nad.destroy();
